Clearing the cache and resetting it after a failed load each spell out the same emptying of the two maps and two lists, so the two copies can drift apart. Clearing also copies every key into an array just to walk it. Please have the emptying written once and make the clear loop simpler, with no change in what callers of clear get.

resetStore and clear end in the same state through separate code. resetStore clears accessList and ageList, replaces each with a fresh CircularList, clears recordIds and entries, then calls pruneRecords. clear does the same six steps in a different order once its removals are done. Nothing ties the two blocks together, so a further piece of in-memory state would have to be remembered in both. I want one private method that empties the maps and lists, called from both places.

I considered having clear simply call resetStore, which looks shorter still. The two differ in a way that matters, though. clear opens the store first and empties the maps only inside the try, so if openStore throws, the exception is printed and the in-memory entries stay as they are. resetStore empties memory before it calls pruneRecords, and it declares RecordStoreException. Sharing only the emptying step keeps each method's own order and error handling. The order of the six statements inside the shared step makes no difference, because none of them reads what another has cleared.

The other awkward part is the key copy in clear. It allocates an Object array of entries.size(), fills it through an Enumeration with a hand-kept index, and then loops again to call removeEntry. The existing comment gives the reason: removeEntry removes from entries, which would disturb an open enumeration. Asking entries for a new enumeration on each pass avoids that problem without the array. Draining from the tail of accessList is another possibility, but it would stop only if that list and entries agree perfectly. Looping until entries is empty depends on the one map that the comment says removeEntry shrinks.

Take a cache holding keys "a", "b" and "c". Today clear builds an array of length 3 and calls removeEntry three times; with the new loop entries goes from 3 to 2 to 1 to 0, again with three calls, and then the shared step runs. For an empty cache, today's array has length 0 and no removal happens. The new loop finds entries empty at once, so there is again no removal, and the maps and lists are still reset. The shared step has to stay after the loop even though entries is already empty by then, because recordIds may probably still hold an id whose record could not be deleted.

The Enumeration import loses its only use and should go too. Neither block touches totalSize, and I leave it that way, since zeroing it in the reset path would be a change of behaviour that deserves its own decision. ImageCache and RssService both call clear() with no arguments, and that signature stays. A test should put several entries, call clear, and check that contains is false for each key and getTotalSize is 0. It should also clear an empty cache, and put an entry after clearing to confirm that the fresh lists work.

@@ -14,7 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -79,13 +78,18 @@
 	}
 	
 	private void resetStore() throws RecordStoreException {
+		clearIndex();
+		pruneRecords();
+	}
+	
+	/* empties the in-memory maps and lists; the record store is not touched */
+	private void clearIndex() {
 		accessList.clear();
 		accessList = new CircularList();
 		ageList.clear();
 		ageList = new CircularList();
 		recordIds.clear();
 		entries.clear();
-		pruneRecords();
 	}
 	
 	private void pruneRecords() throws RecordStoreException {
@@ -370,22 +374,12 @@
 		try {
 			store = openStore(storeName, false);
 			
-			// Keys are copied out first because removeEntry removes from entries, which would
-			// disturb an enumeration over it.
-			Object[] list = new Object[entries.size()];
-			int index = 0;
-			for (Enumeration e = entries.keys(); e.hasMoreElements(); index++)
-				list[index] = e.nextElement();
-			
-			for (int i = 0; i < list.length; i++) {
-				removeEntry(list[i], store);
-			}
-			entries.clear();
-			recordIds.clear();
-			accessList.clear();
-			accessList = new CircularList();
-			ageList.clear();
-			ageList = new CircularList();
+			// Each pass takes a fresh enumeration because removeEntry removes from entries, which
+			// would disturb one kept open across the loop.
+			while (!entries.isEmpty()) {
+				removeEntry(entries.keys().nextElement(), store);
+			}
+			clearIndex();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
